The account selector wrapper always hands back the selected account as a plain _AccountImpl. A program that has its own subclass of that wrapper, say with extra convenience members, cannot get it from the selector and has to wrap the account a second time.

Let callers choose, per selector wrapper, which account class is used, both on an existing wrapper and when wrapping a given COM object, and let them read the choice back. Copies must keep it. Anything that is not _AccountImpl or a subclass is refused with an IllegalArgumentException. Without a choice, nothing changes.

Today getSelectedAccount fetches the "SelectedAccount" property through Automation.getDispatchProperty and passes _AccountImpl.class as the last argument. That argument decides which Java class wraps the COM object, and it is a literal. The comment above the call says as much: the result is wrapped as _AccountImpl. A caller has no influence over it.

That hurts as soon as somebody extends the account wrapper. Take a class MailAccountImpl that extends _AccountImpl and adds a few members. With the present line the returned object is an _AccountImpl, so a cast to MailAccountImpl fails with a ClassCastException. The only way out is to take the returned account and build a second wrapper around it at every place that reads the selection. The selector already knows how to wrap the account, so it is the natural owner of this choice.

I make the class a property of the selector wrapper. A private field _accountImplClass starts out as _AccountImpl.class, and getSelectedAccount passes the field where it passes the literal now. A getter and a setter expose it. After setAccountImplClass(MailAccountImpl.class), the same read asks for MailAccountImpl and the cast succeeds. If nobody calls the setter, the argument is still _AccountImpl.class and the call is the same as before.

One alternative is an overload of getSelectedAccount that takes the class on each call. It is smaller, but it only helps code that knows about the overload. Code that receives the selector as an _AccountSelector and calls the ordinary getter would still get the plain wrapper. Keeping the choice on the wrapper means it is configured once, and everybody who reads the selection from that object benefits. I also leave the _AccountSelector interface alone, because the choice concerns Java wrapping and is no member of the Outlook object.

The other obvious variant is to override getSelectedAccount in a subclass of the selector. That does not fit how selectors come into being: the explorer wrapper passes _AccountSelectorImpl.class itself when it fetches one, so a subclass would never be created on that path. A setter works on the object the explorer returns, after a cast to _AccountSelectorImpl. It equally suits AccountSelector, which creates an empty instance and fills it through queryInterface.

The value needs a check, because getSelectedAccount casts its result to _Account. If any class were accepted, a mistake such as String.class would only show up later, at the first read of the selection, far from the line that caused it. I check when the class is supplied and require _AccountImpl or a subclass. String.class then gives an IllegalArgumentException with the text "Not _AccountImpl or a subclass of it: class java.lang.String", and null gives the same text ending in "null". The setter assigns only after the check passes, so a refused class leaves the earlier choice in place.

I considered accepting any class that implements _Account, but that is too loose. An implementation of the interface that is no COM wrapper would pass the check and probably still break inside the automation call. Requiring _AccountImpl keeps the guarantee that the replaced comment makes, namely that the returned object exposes the full _Account interface. The check does not prove that the class can be instantiated; an abstract subclass gets through. The library probably creates the wrapper reflectively, so the setter's documentation asks that the class be instantiable in the same way as _AccountImpl.

For the type I use the raw Class rather than a bounded generic one. The code around these places uses neither generics nor annotations, and I do not want a wrapper to set a new minimum language level. The runtime check covers what the bound would have caught at compile time, and it also covers callers who look the class up by name.

Cloning is the part that is easy to miss. clone builds a new _AccountSelectorImpl from this, and that constructor knows nothing of the field, so a copy would silently fall back to _AccountImpl. Wrappers are also copied by the library in places, probably when they are used as parameters, so the loss could appear without anyone calling clone themselves. I therefore copy the field onto cloneObj. After that the two are independent: setting a class on the copy does not touch the source, although both wrap the same selector object.

I also add a constructor that takes an IUnknown together with the class, next to the one that takes only an IUnknown. It saves the separate setter call when someone wraps an object they already hold. Field initialisers run after the super call and before the rest of the constructor body, so the default is set first and then replaced by the supplied class. The check runs after super, so a bad class is reported once the COM object has already been attached. That is acceptable for a programming error, and I prefer it to contorting the super call. The existing constructors keep their signatures, and a CLSID with a ClsCtx does not match the new parameter types.

The class comment needs mending as well. It says that every member is a read-only property fetched by name through IDispatch, which stops being true once there is a setter. I restrict that sentence to the members of the Outlook interface. I add that the chosen class lives in the Java wrapper only, is never sent to Outlook and does not change which account is selected, since a setter on an account selector could easily be misread that way.

Most of this can be tested without Outlook, on an instance made with the parameterless constructor. Such a test should pin that the getter starts at _AccountImpl.class, that a subclass is accepted and read back, and that null and String.class are refused with the earlier value intact. The clone case and the actual wrapping are better tested against a live selector: set a subclass, read the selection from both the source and its clone, and check the class of each result.

@@ -18,8 +18,12 @@
 import de.brivetor.client.comfyj.outlook._NameSpace;
 
 /**
- * Wraps the Outlook account selector interface; every member is a read-only property fetched by
- * name through IDispatch.
+ * Wraps the Outlook account selector interface; every member of that interface is a read-only
+ * property fetched by name through IDispatch.
+ * <p>
+ * The wrapper class used for the selected account can be chosen with
+ * {@link #setAccountImplClass(Class)}. That choice lives in this wrapper only; it is never sent to
+ * Outlook and does not change which account is selected.
  */
 public class _AccountSelectorImpl 
   extends IDispatchImpl implements _AccountSelector
@@ -71,14 +75,49 @@
   /**
   Returns the Account object that is currently selected. 
 
+  The object is wrapped in the class returned by getAccountImplClass, which is _AccountImpl unless
+  another class was chosen.
+
   @return The Account object that is currently selected. This property is read-only.
   */
   public _Account getSelectedAccount()
     throws ComException
   {
-      // The result is wrapped as _AccountImpl, so the returned object exposes the full _Account
-      // interface.
-      return (_Account)Automation.getDispatchProperty(this, "SelectedAccount", new Parameter[]{}, _AccountImpl.class);
+      // The chosen class is always _AccountImpl or a subclass of it, so the returned object exposes
+      // the full _Account interface.
+      return (_Account)Automation.getDispatchProperty(this, "SelectedAccount", new Parameter[]{}, _accountImplClass);
+  }
+
+  /**
+  Returns the class that getSelectedAccount wraps its result in.
+
+  @return _AccountImpl, or the subclass of it that was chosen for this wrapper.
+  */
+  public Class getAccountImplClass()
+  {
+      return _accountImplClass;
+  }
+
+  /**
+  Chooses the class that getSelectedAccount wraps its result in. Accounts that were returned
+  earlier are not affected.
+
+  @param accountImplClass _AccountImpl or a subclass of it. It has to be instantiable in the same
+  way as _AccountImpl.
+  @throws IllegalArgumentException if the class is null or is not _AccountImpl or a subclass of it.
+  */
+  public void setAccountImplClass(Class accountImplClass)
+  {
+      _accountImplClass = checkAccountImplClass(accountImplClass);
+  }
+
+  private static Class checkAccountImplClass(Class accountImplClass)
+  {
+      if (accountImplClass == null || !_AccountImpl.class.isAssignableFrom(accountImplClass))
+      {
+          throw new IllegalArgumentException("Not _AccountImpl or a subclass of it: " + accountImplClass);
+      }
+      return accountImplClass;
   }
 
   /**
@@ -97,6 +136,19 @@
   {
     super(iUnknown);
   }
+  /**
+   * Wraps the given COM object and chooses the class that getSelectedAccount wraps its result in.
+   *
+   * @param iUnknown the COM object to wrap.
+   * @param accountImplClass _AccountImpl or a subclass of it, as for setAccountImplClass.
+   * @throws IllegalArgumentException if the class is null or is not _AccountImpl or a subclass of it.
+   */
+  public _AccountSelectorImpl(IUnknown iUnknown, Class accountImplClass)
+          throws ComException
+  {
+    super(iUnknown);
+    _accountImplClass = checkAccountImplClass(accountImplClass);
+  }
   public _AccountSelectorImpl(CLSID clsId, ClsCtx clsCtx)
           throws ComException
   {
@@ -114,16 +166,22 @@
   public static final String INTERFACE_IDENTIFIER = "{00063103-0000-0000-C000-000000000046}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Class that getSelectedAccount wraps its result in; always _AccountImpl or a subclass of it.
+   */
+  private Class _accountImplClass = _AccountImpl.class;
+
   public IID getIID()
   {
     return _iid;
   }
   /**
-   * The clone wraps the same selector object.
+   * The clone wraps the same selector object and starts with the same account class.
    */
   public Object clone()
   {
     _AccountSelectorImpl cloneObj = new _AccountSelectorImpl(this);
+    cloneObj._accountImplClass = _accountImplClass;
     return cloneObj;
   }
 
